At start-up, a single dropped connection or a momentary server error while the configuration is fetched puts the user back at the client code prompt, although the stored code is fine. Such passing failures should be tried again a few times, with a short wait in between, before the prompt appears. Failures that waiting cannot cure, such as an unknown client code, must still prompt immediately.

ConfigController.fetch subscribes to configLoader.load(configSync) once, and every error goes straight to the error handler. That handler only distinguishes an HttpException with code 404, which gets R.string.unknown_client_code, from everything else, which gets R.string.config_failed. In both cases it calls prompt.ask, so a timeout is answered by asking for a client code that was never in doubt. A phone that is just regaining its network when the app starts can easily run into this.

I want to retry only where a second attempt has a real chance: an IOException, which covers lost connections and timeouts, and an HttpException with a code of 500 or more. Two retries, one after a wait of one second and the other after two seconds, bridge a short gap and add only three seconds of waiting. A plain retry(2) would be shorter, but it would fire at once into the same outage and would also repeat a 404. retryWhen lets me choose by error and delay each attempt. I keep this in ConfigController and not in ConfigLoader, because ConfigBridge also holds a ConfigLoader, and its calls should not silently become slower.

The position in the chain matters. Flowable.timer emits on the computation scheduler, so retryWhen has to come after subscribeOn(Schedulers.io()); each new subscription is then moved to the io scheduler again. It also has to come before observeOn and doFinally, so that the progress stays up through the waits and is hidden once, at the end. The retry counter is a local variable of the handler function, which runs once per subscription, so a fetch started from the prompt gets its full two retries again. When the retries are used up I pass on the original error, so the 404 check and the choice of message keep working as they are.

Take a SocketTimeoutException on the first request and a good answer on the second. Today the user sees the prompt with config_failed; with the retry, the second request starts after one second and the web screen opens. If the server answers 503 every time, today there is one request and then the prompt. Afterwards there are three requests, and the prompt shows the same config_failed text. A 404 still leads to one request and an immediate prompt with unknown_client_code, and a 403 likewise prompts at once with config_failed.

The cost is that a user who is really offline waits longer for the prompt: three seconds plus the time the two extra requests take to fail. Repeating the request is probably harmless, since it only reads a configuration and the prompt already leads to the same request. The file's opening comment says that failure leads to the prompt, so it needs to mention the retries. A test should replace the computation scheduler with a TestScheduler and pin down the request counts for 404, for a lasting 503 and for one timeout followed by success, as well as the one- and two-second waits.

@@ -2,7 +2,8 @@
  * Runs the start-up fetch. ConfigController gets a client code, through the prompt when none is
  * stored. ConfigLoader then adds the request headers, and ConfigSync asks the server, fills in
  * defaults and saves the result. On success the web screen opens with the configuration and the
- * launch intent's data, and the launching activity finishes. On failure the prompt asks again and
+ * launch intent's data, and the launching activity finishes. A lost connection or a server error is
+ * first tried again, up to twice. After that, or on any other failure, the prompt asks again and
  * fetches again.
  */
 package config
@@ -19,10 +20,16 @@
 import com.valnebex.unily.SettingsStore
 import com.valnebex.unily.WebScreenActivity
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import progress.ProgressHandler
 import retrofit2.HttpException
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
+private const val MAX_RETRIES = 2
+private const val RETRY_DELAY_SECONDS = 1L
 
 class ConfigCache
 
@@ -65,6 +72,8 @@
         progressHandler.show(activity)
         configLoader.load(configSync)
             .subscribeOn(Schedulers.io())
+            // Below subscribeOn, so that each retry runs on the io scheduler and not on the timer's.
+            .retryWhen(::retrySignals)
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally(progressHandler::hide)
             .subscribe({ configuration ->
@@ -75,4 +84,23 @@
                 prompt.ask(activity.getString(if (unknown) R.string.unknown_client_code else R.string.config_failed), ::fetch)
             })
     }
+
+    /**
+     * Each item starts the fetch again. The wait grows by RETRY_DELAY_SECONDS with every retry. A
+     * lasting failure, or one that is left after MAX_RETRIES, is passed on unchanged.
+     */
+    private fun retrySignals(errors: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return errors.flatMap { error ->
+            if (retries < MAX_RETRIES && isTemporary(error)) {
+                retries++
+                Flowable.timer(retries * RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    private fun isTemporary(error: Throwable): Boolean =
+        error is IOException || (error is HttpException && error.code() >= 500)
 }
